When the player picks a cell that no route reaches, for example one walled off by raised blocks, the player is still put into the move state with no usable path and a move marker appears on that cell. Unreachable destinations should leave the player standing with no marker.

setDestinationPoint stops a moving player, stores the destination and asks runAstarPathFinder for a route from the current cell. It then assigns whatever comes back as the calculated path, switches the player to PLAYER_STATE_MOVE and drops a CrossMoveObject on the destination. Nothing checks whether a route was found. For an unreachable cell the finder probably returns null or an empty list. The player then sits in the move state with nothing to follow, which the update code probably either trips over or treats as a stuck move, and the map gains a marker on a cell the player can never reach.

The same method runs as the re-plan at the end of stepOntoMechanism. That makes the gap easy to hit. A switch can raise a block on the player's stored destination, or close off every way to it. Each such switch then pushes the player back into the move state with no route and adds one more cross. So I check the route right after it is computed, and return when it is null or empty, before the path is assigned, the state is set and the marker is added. I keep the stored destination on purpose. stepOntoMechanism re-plans toward getDestinationPoint, so a later switch that reopens the way lets the player continue toward the cell first chosen. Rejecting the click before storing it would lose that. A moving player has already been stopped and set to PLAYER_STATE_STOP, so the player stays stopped. A player who was standing keeps its state.

Take a click on a cell enclosed by raised blocks while the player is walking. Today the player is stopped, then set back to PLAYER_STATE_MOVE with a null or empty path, and a cross appears there. With the check, the player stays in PLAYER_STATE_STOP and no cross is added. Now take a switch that raises a block on the stored destination. Today the player ends in the move state with no route and another marker. With the check, it simply stops. A test should pin both cases: no move state and no new CrossMoveObject. It should also show that after the block is lowered again, the next switch re-plans toward the kept destination.

The comment in stepOntoMechanism says the re-plan also adds a new cross marker. I correct it to say the marker comes only with a found route, and that an unreachable destination rebuilds nothing. I also reword the marker comment in setDestinationPoint.

@@ -63,10 +63,16 @@
             // map. The player then follows the list stored as its calculated path while in the
             // move state.
             List<Point2D> path = PathFinderAlgorithm.runAstarPathFinder(player.getPosition(), player.getDestinationPoint(),getListener().getMapGameLogic().getMap(), true);
+            // No route leads to an unreachable cell, for example one walled off by raised blocks.
+            // The player then gets no path, no move state and no marker. The destination is kept,
+            // so a later mechanism switch can re-plan toward it.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             player.setCalculatedPath(path);
             player.setState(PlayerGameObject.PLAYER_STATE_MOVE);
 
-            // A new CrossMoveObject is added at the destination every time a path is set,
+            // A new CrossMoveObject is added at the destination every time a route is found,
             // including the re-plan done after a mechanism switch.
             CrossMoveObject cross = new CrossMoveObject();
             cross.setPosition(player.getDestinationPoint());
@@ -218,8 +224,9 @@
         //Examine path for every enemy
         for (EnemyObject enemy : enemies) {
             // Before this loop, the player's path was rebuilt toward its old destination through
-            // setDestinationPoint, which also adds a new cross marker. If the player already
-            // stands on that destination, nothing is rebuilt. Enemies whose next patrol index is
+            // setDestinationPoint, which adds a new cross marker only when a route is found. If
+            // the player already stands on that destination, or no route reaches it, nothing is
+            // rebuilt. Enemies whose next patrol index is
             // -1 have no patrol points, and they re-examine their path here with -1.
             if (enemy.getNextPatrolPointIndex() == -1) {
                 //Examine path for enemies without patrolPoints
